Choosing a row with setItem has no effect on screen: every row is redrawn, but binding never takes the chosen item into account, so the chosen grade looks like all the others. The chosen row should be shown in the selected view state and every other row unselected. When setGrade replaces the strings, the choice should stay with the same string. If it still sits at its old position it stays there, otherwise its first occurrence is chosen, and if it is gone nothing is chosen. A choice that matches no row yet must survive until the strings arrive.

The adapter accepts a chosen position and then does nothing with it. setItem stores its argument in item and calls notifyDataSetChanged, so every visible row is bound again. onBindViewHolder then hands the holder three things: the position, onclickItem and the grade list. The chosen position is not among them, and nothing else in the bind step looks at it. The redraw therefore produces the same rows as before.

A small example shows it. With the strings "初级" and "高级", setItem(0) binds row 1 with position 1, the listener and the two strings. setItem(1) binds row 1 with exactly the same arguments. Nothing in the arguments lets the holder tell the two cases apart, so the user gets no sign of which grade is chosen. A method that redraws the whole list for a new item is clearly meant to make a visible difference.

The most direct cure is for the adapter to set the selected state of the row's root view while binding, by comparing the position with item. itemView is a public field of RecyclerView.ViewHolder and setSelected is plain View API, so this needs nothing new from the holder. The other route is to pass item into showFrist_Child_List_Pop_AdapterHolder, but that changes the signature of a method on another class, which may have other callers. The selected state is also what Android drawables and colour lists already react to, and it passes down to child views.

The comparison has to be written to the view both ways, not only when it is true. RecyclerView reuses holders, so a view that showed the chosen row can later be bound to a different one. Calling setSelected(position == item) on every bind clears the old mark as well as setting the new one. I place it after the holder's own method, so that if that method happens to touch the selected state, the adapter has the last word.

Once item is visible, a second weakness starts to matter. setGrade clears the list, refills it and notifies, but leaves item alone. Suppose the strings are "初级", "高级", the choice is 1, and the new strings are "高级", "初级", "中级". Today item stays 1, which is harmless only because nobody sees it. With just the binding fixed, the mark would jump from "高级" to "初级" without anyone choosing it, which is worse than showing no mark at all.

So the choice has to follow the string. Before clearing, setGrade notes whether item points at a row and, if it does, which string is there. After the refill it looks that string up again. In the example, position 1 now holds "初级", which does not match, so the first occurrence of "高级" is used and item becomes 0. If the new list is only "初级", position 1 no longer exists and indexOf returns -1, which is the same value item starts with, so no row is marked.

I considered simply resetting item to -1 in every setGrade. That is shorter, but it breaks two reasonable uses. A caller that refreshes with the same strings would lose the mark, and a caller that picks an item before delivering the strings would never see it. The second case is why a value that matches no row in the old list is left untouched: setItem(1) on an empty adapter followed by two strings marks row 1. Storing the chosen string in place of the index does not help either, since callers speak in positions and two rows may hold equal text.

Equal strings are the reason for checking the old position first. With "A", "B", "A" and choice 2, refreshing with the same three strings should keep 2, while a bare indexOf would move the mark to 0. Only when the old position no longer holds the string does the first occurrence win. The comparison goes through Objects.equals because a list of strings can contain null elements, and indexOf copes with those as well. That is the only new import.

One consequence is worth accepting openly. A caller that empties the list and then fills it again loses the choice at the empty step, because the string really is gone at that moment. Likewise, calling setItem for a list that is about to arrive while the old one is still in place ties the choice to the old list's string. Calling setItem after setGrade gives the exact position wanted in either case, and I think that is the natural order.

I want the rest of setGrade to behave as it does now. The comment there says a null argument throws from addAll after the clear, and that stays true because the argument is not touched any earlier: the old string is read from the adapter's own list, and the lookup happens after the refill. setItem keeps accepting any int and keeps redrawing everything, which also matters for the listener, since onclickItem is read at bind time. The callers I know of build the adapter, set two strings and attach a listener; with no setItem call, item is -1 and their rows are simply unselected.

What I cannot settle from the adapter alone is the look. Whether R.layout.byd_cosmical_antinucleon_adapter already has backgrounds or text colours that respond to the selected state still has to be checked. If it does not, the state is correct but needs a matching drawable to be seen. That is a resource matter, and the adapter is still the right place to supply the state.

A test should bind rows and read isSelected on itemView. It should pin that setItem(1) selects row 1 only, that rebinding one holder from the chosen position to another clears it, and that -1 or a position past the end selects nothing. For setGrade it should cover the reordered list, the vanished string, the refresh with duplicate strings, and a choice made before any strings arrive. Those cases fix both halves of the behaviour: the mark is shown, and it stays on the right string.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of strings, one BYDGradeCheckHolder per string, and keeps an
- * int item that is -1 until setItem runs. setGrade replaces the strings and setItem changes item,
- * and both redraw every row. Binding passes each holder its position, the click listener and the
- * whole string list. The other fields are set only by their no-argument setters and read back by
- * the matching getters.
+ * int item, the position of the chosen row, that is -1 until setItem runs. setGrade replaces the
+ * strings and moves item along with the chosen string, setItem changes item, and both redraw every
+ * row. Binding passes each holder its position, the click listener and the whole string list, and
+ * puts the chosen row, and no other, in the selected view state. The other fields are set only by
+ * their no-argument setters and read back by the matching getters.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.fragment;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are the plain strings held in grade, one BYDGradeCheckHolder each.
@@ -25,7 +27,9 @@
 public class BYDMetagonSyncategorematicDismantleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Starts at -1, a value no adapter position can take.
+     * Position of the chosen row. Starts at -1, a value no adapter position can take, and goes
+     * back to -1 when setGrade drops the chosen string. It may also lie past the last row, for
+     * example when setItem runs before the strings arrive; no row is selected then.
      */
     private int item = -1;
     private List<String> grade=new ArrayList<>();
@@ -42,11 +46,35 @@
      * Copies into the adapter's own list, so later edits to the caller's list do not reach the
      * rows. For example, three strings and then two leave getItemCount at 2. A null argument
      * throws from addAll after the clear.
+     *
+     * The choice stays with its string: with "a", "b" and item 1, a new list of "b", "a" moves
+     * item to 0, and a new list without "b" sets it to -1. An item that matched no row of the old
+     * list is kept as it is, so setItem may run before the first setGrade.
      */
     public void setGrade( List<String> grade) {
+        boolean hadRow = isRow(item);
+        String chosen = hadRow ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hadRow) {
+            this.item = rowOf(chosen, item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    /**
+     * Looks at the previous position first, so that a refresh with equal strings in several rows
+     * does not move the choice. Otherwise the first occurrence counts, or -1 if there is none.
+     */
+    private int rowOf(String text, int previous) {
+        if (isRow(previous) && Objects.equals(text, grade.get(previous))) {
+            return previous;
+        }
+        return grade.indexOf(text);
     }
 
     public void setOnclickItem(BYDIndexClickListener onclickItem) {
@@ -54,8 +82,11 @@
     }
 
     /**
+     * Chooses the row at this position, which is then bound as selected while all others are bound
+     * as unselected.
+     *
      * No range check here, so any int is accepted, including -1 or a value past the last row, and
-     * every row is redrawn either way.
+     * every row is redrawn either way. A value that matches no row leaves all rows unselected.
      */
     public void setItem(int item) {
         this.item = item;
@@ -77,6 +108,9 @@
 
         //设置数据
         ((BYDGradeCheckHolder)holder).showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+
+        //标记选中的行，holder会被复用，所以未选中的行也要重置
+        holder.itemView.setSelected(position == item);
     }
 
     @Override
